The menu can only be used with a touch screen. Play, Help and Exit react only to pointer presses and releases, and so do the Yes and No buttons of the exit pop-up. On a keypad phone nothing on the menu can be reached. The game cannot even be quit from the menu.

The menu should also work with the keys. UP and DOWN should move a visible focus between the three buttons. LEFT and RIGHT should choose Yes or No while the pop-up is up. FIRE should behave like a tap. Touch behaviour must stay as it is today.

Today all input reaches the menu through handleUserEvents. That method reads only the pointer coordinates and an action code: 0 for a press, 1 for a release. A press puts the button under the pointer on frame 1. A release calls reActiavate to clear every frame, then hit-tests the three sprites to start play(), open a helpCanvas or raise the exit pop-up. While exitAlert is set, the same events go to handleExitAlertEvents, and only once exitPopUp.getUpKeyActivate() reports the pop-up fully risen. There it hit-tests the pop-up's two button rectangles. Nothing in the class looks at a key code, and nothing draws a focus. A device without a pointer can show this screen but cannot leave it.

The menu is a lcdui Displayable with pointer input and a game loop, so EoCanvas is almost certainly a Canvas subclass. That gives me keyPressed, keyReleased and getGameAction to build on. EoCanvas may already override the key callbacks, perhaps to produce UserEvents, and I do not want to lose that. My overrides therefore call super first. I declare them public, which widens Canvas's protected declaration. That compiles whether EoCanvas kept them protected or made them public. Protected would fail to compile in the second case.

I keep keys and pointer on one path and do not give them parallel logic. The actions taken on a release move into small helpers. activate(index) runs play(), builds and shows the helpCanvas, or calls showExitAlert(). showExitAlert() holds the four pop-up resets and then sets exitAlert, exactly as the Exit branch does today. answerExitAlert(leave) either calls midlet.exitGame() or sets the pop-up's state to down. The pointer path then hit-tests once through a new buttonAt(x, y), which returns 0, 1, 2 or -1. It checks onButton for Play, Help and Exit in the old order, so for any point it picks the same button the old if/else chain picked. The one difference is timing: buttonAt now runs before reActiavate instead of after it. reActiavate only changes frames and the exitAlert flag. The sprites' positions and sizes are untouched, and the exitAlert branch has already returned by then, so the result is the same.

The key model follows the pointer model. A focus index says which menu button keys act on; it starts at Play. UP steps it back and DOWN steps it forward, wrapping at both ends. FIRE pressed puts the focused sprite on frame 1 and records that a FIRE press began on this screen. FIRE released clears the frames through reActiavate, as a pointer release does, and activates the focused button. If UP or DOWN arrives while FIRE is held, I treat it like dragging a finger off a button. reActiavate clears the frames, the pending press is dropped, and the later release does nothing.

The recorded-press flag matters because the release of a FIRE may reach a different screen than its press. For example, the FIRE that leaves help or a game could be released after the menu is current again. Without the guard, that stray release would immediately start Play or whatever holds the focus. shownotify already runs on every show, so it also clears the flag. Only a FIRE pressed while the menu is current can act on its release.

While the pop-up shows, keys follow the same gate as taps. If getUpKeyActivate() is false, key presses are dropped, so nothing acts before the pop-up has finished rising. LEFT picks the first pop-up button and RIGHT the second. The choice is drawn with the existing showButton1Hover and showButton2Hover, so I need no new drawing in the pop-up. FIRE pressed shows the chosen button's hover. FIRE released clears both hovers and calls answerExitAlert with the choice.

Each showExitAlert() resets the pop-up focus to the second button, No. A player who presses FIRE on Exit and releases, then presses FIRE again out of habit, only dismisses the pop-up and does not quit. A pointer press on either pop-up button also moves the pop-up focus there. A press outside both leaves it unchanged. Keys and pointer then agree if someone mixes them.

The focus has to be visible, or UP and DOWN look like they do nothing. paintButton gets a focused parameter and draws a one-pixel outline in 0xf3e800, the yellow the pop-up already uses, before the white label. The outline is drawn with drawRect(butX - 2, button.getY() - 2, butW + 3, butH + 3). Because drawRect covers width + 1 pixels, this leaves exactly one clear pixel on every side of the sprite. The pop-up is still painted last in doDraw, so it covers any outline below it. A pointer press on a menu button moves the focus there too. On a touch phone the outline simply follows the finger.

I considered only sending key presses into handleUserEvents as fake UserEvents. I do not know how UserEvent is built, and it carries coordinates, not a logical button. I would have to invent coordinates inside the sprites, which breaks if the layout changes. Overriding the Canvas key callbacks is the standard lcdui route and needs nothing from outside this class.

One edge case is getGameAction. On some implementations it throws IllegalArgumentException for key codes it does not know, such as certain negative soft-key codes. A small gameAction helper catches that and returns 0. 0 matches none of UP, DOWN, LEFT, RIGHT or FIRE, so such keys are simply ignored. The key callbacks call super before anything else, so whatever EoCanvas does with them still happens.

Here are two examples on a 240 x 320 screen, where butX is 60, butW 120, butH 32, and the buttons sit at y 144, 192 and 240. A tap pressed and released at (120, 150) puts Play on frame 1 and then calls play(), both today and afterwards. Afterwards it also moves the focus to index 0, and the outline is drawn at (58, 142) with width 123 and height 35.

On a keypad phone, today, DOWN, DOWN, FIRE does nothing. Afterwards the first DOWN moves the focus from 0 to 1 and the second to 2. The FIRE press puts Exit on frame 1, and the release raises the pop-up with No chosen. Once the pop-up is up, LEFT and FIRE choose Yes and call exitGame. UP pressed at Play goes to (0 + 2) % 3 = 2, Exit.

Nothing other classes rely on changes. The constructor, the unlock flags, gc, adIns, playb, reActiavate, switchDisplay and press keep their signatures and meaning. The main class still builds the menu with new menuCanvas(this), and tests still read it through BrainyFoodV11.mc. The file header comment gains a description of the keys. The comments in handleUserEvents about dropped taps and cleared frames stay true and move with the code.

A test should pin down several things. After DOWN, DOWN, FIRE pressed and released, the pop-up is showing. A FIRE release with no matching press does nothing. UP from Play reaches Exit. A pointer press on Help moves the focus there. Key presses before the pop-up has fully risen change nothing.

@@ -4,10 +4,14 @@
  * button under the pointer. A release clears all pressed frames and then acts: Play builds a
  * gameCanvas on a worker thread behind a loading screen, Help shows a helpCanvas, and Exit raises
  * the pop-up. While the pop-up shows, it takes every event, and the game loop inherited from
- * EoCanvas slides it. The loop resumes on each show and pauses on each hide.
+ * EoCanvas slides it. The loop resumes on each show and pauses on each hide. On phones without
+ * a touch screen, UP and DOWN move a focus outline between the buttons, LEFT and RIGHT choose
+ * between the pop-up's buttons, and FIRE acts like a tap: the press shows the pressed frame and
+ * the release acts.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -60,6 +64,21 @@
      * that it has slid away.
      */
     private boolean exitAlert = false;
+    /**
+     * The button the keys act on: 0 Play, 1 Help, 2 Exit. A pointer press on a button moves it
+     * there too, so keys and pointer agree.
+     */
+    private int focus = 0;
+    /**
+     * The pop-up button the keys act on: 0 the first (Yes), 1 the second (No). Each Exit resets
+     * it to No, so that a stray FIRE only slides the pop-up away.
+     */
+    private int popUpFocus = 1;
+    /**
+     * True between a FIRE press on this screen and its release, so that a release whose press
+     * went to another screen does nothing.
+     */
+    private boolean firePressed = false;
 
     public menuCanvas(BrainyFoodV11 midlet) {
         this.midlet = midlet;
@@ -152,16 +171,21 @@
      */
     public void doDraw(Graphics g) {
         g.drawImage(menuBg, 0, 0, Graphics.TOP | Graphics.LEFT);
-        paintButton(g, playSprite, "Play");
-        paintButton(g, helpSprite, "Help");
-        paintButton(g, exitSprite, "Exit");
+        paintButton(g, playSprite, "Play", focus == 0);
+        paintButton(g, helpSprite, "Help", focus == 1);
+        paintButton(g, exitSprite, "Exit", focus == 2);
         if (exitAlert) {
             exitPopUp.doPaint(g);
         }
     }
 
-    private void paintButton(Graphics g, Sprite button, String label) {
+    private void paintButton(Graphics g, Sprite button, String label, boolean focused) {
         button.paint(g);
+        if (focused) {
+            // A one-pixel outline with one clear pixel between it and the sprite on every side.
+            g.setColor(0xf3e800);
+            g.drawRect(butX - 2, button.getY() - 2, butW + 3, butH + 3);
+        }
         g.setColor(0xffffff);
         // The label is centred on the button and starts a quarter of the button height below its
         // top: with butH 32 that is 8 px down.
@@ -190,40 +214,51 @@
             }
             return;
         }
+        // Frames and the pop-up flag do not move the sprites, so the hit test can run once here.
+        int index = buttonAt(x, y);
         switch (event.getAction()) {
             case 0:
                 // Each button sits at a different Y, so at most one of them takes the pressed
-                // frame.
-                if (onButton(playSprite, x, y)) {
-                    playSprite.setFrame(1);
-                } else if (onButton(helpSprite, x, y)) {
-                    helpSprite.setFrame(1);
-                } else if (onButton(exitSprite, x, y)) {
-                    exitSprite.setFrame(1);
+                // frame. A pressed button also takes the key focus.
+                if (index >= 0) {
+                    focus = index;
+                    spriteAt(index).setFrame(1);
                 }
                 break;
             case 1:
-                // All frames are cleared before the hit test, so a press dragged off its button
+                // All frames are cleared before acting, so a press dragged off its button
                 // triggers nothing and leaves nothing pressed.
                 reActiavate();
-                if (onButton(playSprite, x, y)) {
-                    play();
-                } else if (onButton(helpSprite, x, y)) {
-                    helpCanvas hc = new helpCanvas();
-                    hc.initScreenSize(screenWidth, screenHeight);
-                    hc.initScreen();
-                    BrainyFoodV11.display.setCurrent(hc);
-                } else if (onButton(exitSprite, x, y)) {
-                    // Clears the pop-up's flags from any earlier showing and sets its state to Up,
-                    // so that each Exit starts the slide again.
-                    exitPopUp.RepeatMoveActivate(true);
-                    exitPopUp.setActivate(false);
-                    exitPopUp.setDownActivate(false);
-                    exitPopUp.setState(exitPopUp.Up);
-                    exitAlert = true;
-                }
+                activate(index);
                 break;
         }
+    }
+
+    /**
+     * Acts on a released button: 0 Play, 1 Help, 2 Exit. Any other index does nothing.
+     */
+    private void activate(int index) {
+        if (index == 0) {
+            play();
+        } else if (index == 1) {
+            helpCanvas hc = new helpCanvas();
+            hc.initScreenSize(screenWidth, screenHeight);
+            hc.initScreen();
+            BrainyFoodV11.display.setCurrent(hc);
+        } else if (index == 2) {
+            showExitAlert();
+        }
+    }
+
+    private void showExitAlert() {
+        // Clears the pop-up's flags from any earlier showing and sets its state to Up, so that
+        // each Exit starts the slide again.
+        exitPopUp.RepeatMoveActivate(true);
+        exitPopUp.setActivate(false);
+        exitPopUp.setDownActivate(false);
+        exitPopUp.setState(exitPopUp.Up);
+        popUpFocus = 1;
+        exitAlert = true;
     }
 
     /**
@@ -237,18 +272,35 @@
         if (action == 0) {
             exitPopUp.showButton1Hover(onYes);
             exitPopUp.showButton2Hover(onNo);
+            if (onYes) {
+                popUpFocus = 0;
+            } else if (onNo) {
+                popUpFocus = 1;
+            }
         } else if (action == 1) {
             exitPopUp.showButton1Hover(false);
             exitPopUp.showButton2Hover(false);
             if (onYes) {
-                // exitGame asks for the exit ad and then ends the MIDlet.
-                midlet.exitGame();
+                answerExitAlert(true);
             } else if (onNo) {
-                // Only starts the slide down: doMovements clears exitAlert once the pop-up is
-                // down.
-                exitPopUp.setState(exitPopUp.down);
-            }
-        }
+                answerExitAlert(false);
+            }
+        }
+    }
+
+    private void answerExitAlert(boolean leave) {
+        if (leave) {
+            // exitGame asks for the exit ad and then ends the MIDlet.
+            midlet.exitGame();
+        } else {
+            // Only starts the slide down: doMovements clears exitAlert once the pop-up is down.
+            exitPopUp.setState(exitPopUp.down);
+        }
+    }
+
+    private void showPopUpFocus() {
+        exitPopUp.showButton1Hover(popUpFocus == 0);
+        exitPopUp.showButton2Hover(popUpFocus == 1);
     }
 
     /**
@@ -286,6 +338,29 @@
     }
 
     /**
+     * 0 for Play, 1 for Help, 2 for Exit, or -1 when the point is on none of them.
+     */
+    private int buttonAt(int x, int y) {
+        if (onButton(playSprite, x, y)) {
+            return 0;
+        } else if (onButton(helpSprite, x, y)) {
+            return 1;
+        } else if (onButton(exitSprite, x, y)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private Sprite spriteAt(int index) {
+        if (index == 0) {
+            return playSprite;
+        } else if (index == 1) {
+            return helpSprite;
+        }
+        return exitSprite;
+    }
+
+    /**
      * Strict bounds make an edge pixel a miss: a button at x 60 that is 120 wide takes x 61 to
      * 179.
      */
@@ -299,6 +374,8 @@
      */
     public void shownotify() {
         notifyStatus = 0;
+        // A FIRE still held from the screen before must not act when it is released here.
+        firePressed = false;
         resume();
     }
 
@@ -309,4 +386,66 @@
         notifyStatus = 1;
         isPaused = true;
     }
+
+    /**
+     * UP and DOWN move the focus, wrapping at both ends. FIRE shows the pressed frame. While the
+     * pop-up shows, LEFT and RIGHT choose its button, and keys are dropped until it has risen.
+     */
+    public void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        int action = gameAction(keyCode);
+        if (exitAlert) {
+            if (!exitPopUp.getUpKeyActivate()) {
+                return;
+            }
+            if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+                popUpFocus = action == Canvas.LEFT ? 0 : 1;
+                showPopUpFocus();
+            } else if (action == Canvas.FIRE) {
+                firePressed = true;
+                showPopUpFocus();
+            }
+            return;
+        }
+        if (action == Canvas.UP || action == Canvas.DOWN) {
+            // Moving away from a held FIRE drops it, like a press dragged off its button.
+            reActiavate();
+            firePressed = false;
+            focus = action == Canvas.UP ? (focus + 2) % 3 : (focus + 1) % 3;
+        } else if (action == Canvas.FIRE) {
+            firePressed = true;
+            spriteAt(focus).setFrame(1);
+        }
+    }
+
+    /**
+     * Releasing FIRE acts like a pointer release on the focused button.
+     */
+    public void keyReleased(int keyCode) {
+        super.keyReleased(keyCode);
+        if (gameAction(keyCode) != Canvas.FIRE || !firePressed) {
+            return;
+        }
+        firePressed = false;
+        if (exitAlert) {
+            exitPopUp.showButton1Hover(false);
+            exitPopUp.showButton2Hover(false);
+            answerExitAlert(popUpFocus == 0);
+            return;
+        }
+        reActiavate();
+        activate(focus);
+    }
+
+    /**
+     * Some devices throw for key codes that they cannot map, such as soft keys; those give 0,
+     * which matches no game action.
+     */
+    private int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
